The rules for recognising a dump file are spelled out several times in this class, and the choice of which files to upload is harder to read than it should be. The file name prefix is repeated as a literal wherever a name is built or checked, and the file list works out a creation-time cutoff that never changes which files are picked. Give the naming rule one home and reduce the selection to the conditions that really decide it. File names on disk and the set of files offered for upload must stay as they are.

The dump prefix appears as a string literal in three places: where `initDumpFile` builds `FILE_NAME`, where `getFileList` checks each file, and where `findNewestDumpFile` looks for the newest one. The two checks both split the name on an underscore and compare the first part, each in its own words. If someone changed the prefix in the builder and missed one of the checks, the class would stop recognising its own files, and nothing in the compiler would object.

The second awkward part is the cutoff in `getFileList`. It starts `ms` at the current time, and when `FILE_NAME` is not empty it replaces it with the number parsed from that name's third part, passed through a `Calendar` that hands back the same value. Later a file qualifies when its name differs from `FILE_NAME` or its own third part is less than `ms`. Because of the "or", the comparison only runs when the name equals `FILE_NAME`, and then both sides come from the same text. A number is never less than itself, so that half is always false.

With values: suppose `FILE_NAME` is the prefix followed by `_2024315_1710460800000`. For that file, the name test is false, and 1710460800000 < 1710460800000 is false too, so it is held back. For an older file ending in `_2024314_1710374400000`, the names differ and the file qualifies before any number is parsed. With only `!filename.equals(FILE_NAME)` left, the first is still held back and the second still qualifies. The `otherActiveFile` test is a separate condition joined with "and", and it stays as it is.

The empty case needs a look as well, since the cutoff has its own branch for it. When `FILE_NAME` is empty, `ms` is the current time, but no file on disk has an empty name, so the name test is already true for every file and the cutoff is never consulted. I also consider the name rolling over to a newer one during the scan. The old code would then compare a later timestamp with an earlier cutoff and still hold the new file back, which the bare name test does too, as long as the clock moves forward.

I could keep the timestamp and wrap its parsing in a helper, so that both parse sites share it. That would tidy the duplication but preserve a calculation with no effect, and a reader would still have to work out why it is there. Dropping it is the better simplification. One small consequence is that `getFileList` no longer throws if `FILE_NAME` holds a non-empty text without a numeric third part. The name `initDumpFile` builds has that part, so this probably never arises in practice.

For the prefix I want a private constant, `DUMP_PREFIX`, and a private `isDumpFile` that takes a file name. I keep the split and the comparison of the first part instead of switching to `startsWith`, because the two differ at the edges: a name that is exactly the prefix with no underscore passes today and would fail a test for prefix plus underscore, while a bare `startsWith` on the prefix would accept longer first parts. The helper looks only at the name, so `findNewestDumpFile` keeps its own `isFile()` check in front.

The constant is a compile-time string, so where it sits among the static fields has no influence on initialization. `initDumpFile` joins it with an underscore, which gives the same text as the old literal, so files already on disk remain recognised. Its comment says that `getFileList` parses the milliseconds, which stops being true, so I reword it. The comment explaining the `<` test goes with the test.

`CollectingThread` and `ActivityLifecycleNotifier` call `initDumpFile` and `sendFile`, whose signatures I leave alone. A test worth having puts a current file and an older one in this process's folder, plus two dump files in another process's folder, and expects the list to hold the older file and the other folder's older one only. A second case with an empty `FILE_NAME` should list every dump file in this process's own folder.

@@ -56,6 +56,11 @@
 
     // must be initialized before the singleton instance is created
     public static String IMQA_PATH = "imqa_dump";
+
+    /**
+     * First "_"-separated part of every dump file name.
+     */
+    private static final String DUMP_PREFIX = "imqa-mpm-dump";
 
     /**
      * Created during class initialization, so CoreContext must already have an app context and
@@ -166,9 +171,9 @@
             startTime.setTimeInMillis(System.currentTimeMillis());
 
             // The name is imqa-mpm-dump_<year><month><day>_<millis>, with month and day not
-            // zero-padded; splitting on "_" gives three parts, and part 2 is the creation time in
-            // milliseconds, which getFileList parses.
-            FILE_NAME = "imqa-mpm-dump_"
+            // zero-padded; splitting on "_" gives three parts, and part 0 is the prefix that
+            // isDumpFile checks.
+            FILE_NAME = DUMP_PREFIX + "_"
                     + startTime.get(Calendar.YEAR)
                     + (startTime.get(Calendar.MONTH) + 1)
                     + startTime.get(Calendar.DATE)
@@ -282,17 +287,7 @@
     public static String[] getFileList() {
 
         ArrayList<String> deletefileList = new ArrayList<String>();
-        // With no current file the cutoff is now, so any dump file in this process's folder
-        // qualifies.
-        long ms = System.currentTimeMillis();
         synchronized (FILE_NAME) {
-            if (!FILE_NAME.equals("")) {
-                Calendar startTime = Calendar.getInstance();
-                // The current file's creation time becomes the cutoff for this process's own
-                // files.
-                startTime.setTimeInMillis(Long.parseLong(FILE_NAME.split("_")[2]));
-                ms = startTime.getTimeInMillis();
-            }
             final File folder = new File(IMQA_PATH);
             for (final File processDir : folder.listFiles()) {
                 if (processDir.isDirectory()) {
@@ -305,14 +300,10 @@
                             String filename = dumpFile.getName();
                             String filePathAndName = processDir.getName() + "/" + filename;
                             Logger.d("MPM", LogOption.Type.DATA_DUMP, "ALL FILELIST NAME", filePathAndName);
-                            String[] fileInfo = filename.split("_");
-                            if (fileInfo[0].equals("imqa-mpm-dump")) {
+                            if (isDumpFile(filename)) {
                                 // A file is held back if it is another process's newest file, or
-                                // if it is this process's current file: that file's timestamp
-                                // equals ms, so the < test fails, while older files have different
-                                // names and pass.
-                                if (!dumpFile.equals(otherActiveFile)
-                                        && (!filename.equals(FILE_NAME) || (Long.parseLong(fileInfo[2]) < ms))) {
+                                // if it is this process's current file.
+                                if (!dumpFile.equals(otherActiveFile) && !filename.equals(FILE_NAME)) {
                                     Logger.d("MPM", LogOption.Type.DATA_DUMP, "Add DUMP FILE", filePathAndName);
                                     deletefileList.add(IMQA_PATH + "/" + filePathAndName);
                                 }
@@ -343,12 +334,20 @@
     private static File findNewestDumpFile(File processDir) {
         File newest = null;
         for (File f : processDir.listFiles()) {
-            if (f.isFile() && f.getName().split("_")[0].equals("imqa-mpm-dump")
+            if (f.isFile() && isDumpFile(f.getName())
                     && (newest == null || f.lastModified() > newest.lastModified())) {
                 newest = f;
             }
         }
         return newest;
+    }
+
+    /**
+     * Tells by name alone whether a file is a dump file, that is, whether the part before the
+     * first "_" is the dump prefix.
+     */
+    private static boolean isDumpFile(String fileName) {
+        return fileName.split("_")[0].equals(DUMP_PREFIX);
     }
 
     public String getFilePath() {
